A runner sent back by tagOut after a caught fly ball can never be doubled off. If the fielders get the ball to the keeper of the base the runner left before the runner gets back, the runner still walks in safely and is registered on that base again. That makes tagging up risk-free. It also takes away the most natural double play after a catch.

A runner who is off its base when the catch is made should be out if that base's keeper holds the ball before the runner returns. The team should count the out. The runner should stop counting as incoming at the next base.

Runners standing on a base when the catch is made should not be affected. Neither should a runner that simply retreats without a catch.

Today the only way a moving runner is put out is the check at the top of update. A runner with _iMove == MOVE_GOAL whose target base reports isBallOnBase is out. The incoming mark on that base is deleted, out() sends the runner to the bench, and owner.strikerOut() counts it. That is a force play at the base ahead. Nothing similar exists for the way back. tagOut only calls returnToBase, which sets MOVE_BACK toward goal slot (_iActualBase + 3) % 4, the spot of the base the runner left. From then on update moves the runner until isNear fires. Then arrive registers it again on _iActualBase and drops its incoming mark at _iActualBase + 1. No tick ever asks whether the keeper of the base being returned to already has the ball.

In baseball, a runner who left too early on a fly ball must get back and retag. The defence can double it off by getting the ball to that base first. The tagOut comment even says the runner goes back "rather than being out". That is true of the catch itself, but it leaves the return trip without any risk. That is the gap I want to close.

The return should not always be exposed, though. returnToBase is a general retreat, and other code may call it when no catch has happened. Without a catch there is no force back to the base, and this game has no tagging of runners between bases. So I keep a flag that only tagOut sets, and the check in update looks at it. I call it bRetag. It is cleared when the runner gets back (the MOVE_BACK branch of arrive), when it goes to the bench (toBench), and in initPosition before the next pitch. I also add a small isRetagging query so the team code or a test can see the state.

tagOut should only expose runners that really are off their base. A runner that has already reached the next base has gone through arrive, so _iMove is MOVE_NONE. A runner still standing on its base is also MOVE_NONE. Neither should be doubled off. I therefore set bRetag from the runner's state before it turns back: it is true when _iMove is MOVE_GOAL or MOVE_BACK, and false otherwise. Only then does tagOut call returnToBase, which behaves as it does today in every case. So a standing runner still gets MOVE_BACK just as now, but it is never put out for it.

The new check goes directly after the existing force-out block and mirrors its shape. The condition is _iMove == MOVE_BACK, bRetag set, and Defines.getBase(_iActualBase).isBallOnBase(). _iActualBase is the right index because toGoal leaves it unchanged while the runner heads for _iTargetBase, so during the return it still names the base that was left. When the condition holds, the runner is probably still marked incoming at _iActualBase + 1, since toGoal's caller marks that. arrive clears that mark with the guard getIncomming() == this followed by deleteIncoming(), and I use the same guard here. Then bRetag is cleared, out() is called, owner.strikerOut() counts the out, and the tick returns, just as the forward case does.

Here is an example. A runner on first, so _iActualBase is 1, is running to second with MOVE_GOAL and _iTargetBase 2 when a fly ball is caught. tagOut sets bRetag to true and sends it toward iGoalPos[0], the first base spot. A fielder throws to the first baseman, who takes the ball, so base 1's isBallOnBase becomes true while the runner is still a few pixels away. Under the present lines the runner keeps walking, arrive adds it to base 1, deletes its incoming mark at base 2, and it is safe. Under the new lines the next update sees MOVE_BACK, bRetag and the ball on base 1. The incoming mark at base 2 is deleted, the runner goes to the bench marked out, and its team counts one more out.

In a second example, the same runner has already arrived at second before the catch. arrive set _iMove to MOVE_NONE and _iActualBase to 2, so tagOut leaves bRetag false. The runner then walks back as it does today, and the ball on either base changes nothing for it.

The order of checks in update matters a little. The forward force-out test runs first, but it requires MOVE_GOAL, so it can never also fire for a returning runner. The new test comes before the ball-follow and movement code, so an out runner neither moves nor reaches arrive in the same tick. A runner that gets back within TARGET_DIFF before the keeper gets the ball reaches arrive. arrive clears bRetag, and afterwards the ball on the base cannot touch it because _iMove is MOVE_NONE.

There is one edge to consider. If the base's keeper has gone after the ball, the base probably has no keeper holding it, so isBallOnBase stays false. The runner is then safe, which is the right outcome when nobody covers the base. Also, Base.isBallOnBase is based on the keeper's hasBall, as the forward force check already relies on, so a ball lying loose near the base does not count.

The batter is a special case. Its _iActualBase is 0, so a tagOut on it would test base 0, the catcher. On a caught fly the batter is probably already put out by the catch handling before any tagOut reaches it, so I do not special-case it. If tagOut were called on it anyway, the rule is the same as for any runner.

Comments need mending where the new behaviour makes them incomplete. The tagOut Javadoc gains the doubled-off rule and the note that standing runners are not exposed. returnToBase's Javadoc notes that only after tagOut can the runner be put out on the way. The update Javadoc mentions the second way a moving runner is out. The arrive Javadoc says that getting back ends the retag. The field gets a short comment in the style of _iCatchChance's.

Nothing a caller relies on changes shape. All existing methods keep their names and signatures, returnToBase still sends the runner to the same spot, and strikerOut is called exactly as in the forward case. The only visible differences are the extra outs after a catch and the new isRetagging query. Code that checks isStaying or getActualBase on number-carrying players sees the same values as before, except for a runner that is now out and on the bench.

A test should place a runner between first and second, call tagOut, and check that isRetagging is true. It should then throw the ball to the first baseman and wait until the runner isOut, with the team's out count one higher. A second case should let the runner reach first before the ball does and check that it is staying, not out, and no longer retagging. A third should call tagOut on a runner already standing on a base and check that isRetagging is false.

@@ -42,6 +42,9 @@
 	private int _iCatchChance;
 	private boolean bOut;
 	private boolean bScored;
+	// Set by tagOut on a runner off its base: until it is back on the base it left, it can be
+	// doubled off there by a keeper holding the ball.
+	private boolean bRetag;
 	private int _iDir;
 	private boolean bMirror;
 	private int _iWalk;
@@ -147,6 +150,7 @@
 		_iTargetBase = _iActualBase;
 		_iMove = MOVE_NONE;
 		_iCatchChance = 0;
+		bRetag = false;
 		bBallTarget = false;
 		_iDir = 4;
 		bMirror = false;
@@ -253,7 +257,8 @@
 	}
 
 	/**
-	 * Runs back to the base last stood on, which is goal slot k-1 (slot 3 for home).
+	 * Runs back to the base last stood on, which is goal slot k-1 (slot 3 for home). Only after
+	 * tagOut can the runner be put out on the way.
 	 */
 	void returnToBase() {
 		final int[] p = Defines.iGoalPos[(_iActualBase + 3) % 4];
@@ -285,10 +290,20 @@
 
 	/**
 	 * After a fly ball is caught, a runner off its base tags up: it goes back to the base it left
-	 * rather than being out.
+	 * rather than being out. On the way it must retag, so it is doubled off if the keeper of that
+	 * base holds the ball before it arrives. A runner standing on a base when the catch is made
+	 * is not exposed.
 	 */
 	void tagOut() {
+		bRetag = _iMove == MOVE_GOAL || _iMove == MOVE_BACK;
 		returnToBase();
+	}
+
+	/**
+	 * True while a runner tagging up after a caught fly ball is still off the base it left.
+	 */
+	boolean isRetagging() {
+		return bRetag;
 	}
 
 	/**
@@ -313,7 +328,8 @@
 
 	/**
 	 * One tick; bench players do nothing. A runner heading for a base whose keeper holds the ball
-	 * is out, and its team counts the out. The ball's follower chases it, and a keeper who does
+	 * is out, and its team counts the out. So is a runner tagging up that is still on its way
+	 * back when the keeper of the base it left holds the ball. The ball's follower chases it, and a keeper who does
 	 * leaves his base, which then has no keeper to put a runner out; a player a throw is aimed at
 	 * stands and waits. Within TARGET_DIFF of the ball, a batted ball that has not bounced yet
 	 * opens one catch chance (isBallFromFirst), which BaseballTeam.executeCatchAction settles; any
@@ -326,6 +342,14 @@
 			return;
 		if (_iMove == MOVE_GOAL && Defines.getBase(_iTargetBase).isBallOnBase()) {
 			Defines.getBase(_iTargetBase).deleteIncoming();
+			out();
+			owner.strikerOut();
+			return;
+		}
+		if (_iMove == MOVE_BACK && bRetag && Defines.getBase(_iActualBase).isBallOnBase()) {
+			if (Defines.getBase(_iActualBase + 1).getIncomming() == this)
+				Defines.getBase(_iActualBase + 1).deleteIncoming();
+			bRetag = false;
 			out();
 			owner.strikerOut();
 			return;
@@ -368,8 +392,8 @@
 
 	/**
 	 * A runner reaching base k is registered there and becomes M_k; one reaching home scores and
-	 * goes to the bench. A runner back on its base is registered again and no longer counts as
-	 * incoming at the next one.
+	 * goes to the bench. A runner back on its base is registered again, no longer counts as
+	 * incoming at the next one and, if it was tagging up, has retagged safely.
 	 */
 	private void arrive() {
 		setPos(_iTargetX, _iTargetY);
@@ -386,6 +410,7 @@
 			if (Defines.getBase(_iActualBase + 1).getIncomming() == this)
 				Defines.getBase(_iActualBase + 1).deleteIncoming();
 			_iTargetBase = _iActualBase;
+			bRetag = false;
 		}
 		_iMove = MOVE_NONE;
 	}
@@ -395,6 +420,7 @@
 		_iActualBase = -1;
 		_iMove = MOVE_NONE;
 		bNumberActive = false;
+		bRetag = false;
 	}
 
 	private void moveTo(int kind, int x, int y) {
